The gallery rules tests only try the easy cases. The loader is checked against d.JPG, e.png and a text file, but never against names that nearly match, such as g.Jpg, h.jpeg or i.jpg.bak. It is never checked against a subfolder, or a folder whose own name ends in .jpg. Reloads are only tried when images are added, never when they vanish from disk or the whole folder is gone. Deletion is only tried with real listed paths. These are the inputs most likely to break the gallery, so each should have a test.

The file already pins the main rules of the panorama gallery. It checks which names the loader accepts, the order it lists them in, when a reload reaches the pager, how the empty-album message and the edit, share and delete buttons follow the list, and how the delete task removes entries. Each case uses well-formed input, though. The folder holds ordinary files with tidy names, reloads only ever find more images, and the delete task only gets paths for images that exist. The odd inputs a gallery meets in practice go untested.

Take the name rule first. The loader test says only lowercase .jpg files count and proves it with three outsiders: d.JPG, e.png and notes.txt. None of them is a close call. A rule built on the end of the name could let through a file that ends in .jpg but is not a plain image file. A rule built on the last dot or on case folding could go wrong on g.Jpg or h.jpeg, or on a trailing suffix like i.jpg.bak. Today the test passes under several different rules, so it does not really pin the rule down.

So I want the existing test to create g.Jpg, h.jpeg and i.jpg.bak next to the others, and still expect the same list. As an example, the folder holds c.jpg at 9, a.jpg and b.jpg at 5, and f.jpg at 1. Today paths() must return the paths of c, a, b, f. With the three near misses added at 12, 13 and 14, the expected list stays exactly c, a, b, f. If any of them is picked up it would lead the list, because its second argument is larger, so the failure would be easy to read. I also update the comment that names the outsiders so it lists the new ones.

Folders inside the image folder are a separate edge case, so they get their own test. One test places a subfolder named sub with a z.jpg inside it, and a directory named folder.jpg, next to a single real a.jpg. The gallery should show only a.jpg. The directory named folder.jpg is the interesting input: a loader that checks only the name would probably list it and then fail when it tries to decode it. The nested z.jpg checks that the loader does not recurse. I put the cleanup in a finally block, because the per-test setUp may not clear nested entries, and a leftover folder would leak into later tests.

To reach the folder I use the parent of a file made by jpeg(), instead of assuming what type Constants.panDir has. The existing code only ever passes that value to the File constructor, and the parent of a created image is certainly the folder the loader reads.

The reload test proves that new images appear once the result is delivered. Nothing proves the opposite direction, where images disappear without the app's delete button: another app, a file manager or a sync removes them. I add a test that opens with a.jpg and b.jpg, deletes both files directly, reloads and then expects three things. paths() should be empty, the empty-album message should show with the three buttons disabled (emptyShown already checks that), and the pager's adapter should report zero pages. Under the present tests this path is never run, so a loader or adapter that kept stale entries when the new scan is empty would not be caught.

A harsher form of the same thing is that the folder itself is gone. File.listFiles returns null, not an empty array, for a directory that does not exist. A loader that iterates over that result without a check would probably throw inside the background task instead of reporting an empty album. The test removes the single image and then the folder, reloads, and expects the same empty state as the previous test: empty list, message shown, zero pages. It recreates the folder in a finally block so later tests and the server setup find it where they expect.

The page count appears in both new reload tests and again inside the existing reload test. I add a small helper just after the existing reload test that reads it from the pager's adapter. I leave the existing assertion in the older test alone, since it already works and nothing here needs it changed.

For deletion, the existing test covers case-insensitive matching and the removal of a real file. It does not cover two boundary inputs. One is an empty deletion list. The other is a path that is neither in the list nor on disk, such as a stale selection pointing at ghost.jpg. The new test opens with one a.jpg and first runs the delete task with the grid's empty selection. The list must stay as the path of a.jpg and the file must still exist. Then it adds the ghost path, runs the task again and expects a.jpg untouched both in the list and on disk. It also expects that no ghost.jpg was created, that the given list is emptied, and that the selection flag is cleared. Those are the same promises the existing delete test makes about its list, so the contract holds even when nothing matched.

The delete test ends with emptyShown, which should be false because one image remains. That checks that a task which deleted nothing does not disable the buttons or show the message by mistake. I reuse the same selected list for both runs because the existing test shows the task empties the list it is given, so the second run starts from a known empty list plus the one ghost path.

I considered putting all of these into the existing tests instead of new methods. The near-miss names fit the loader test naturally, because they follow the same rule and the same expected list. Subfolders, vanished files, a missing folder and no-op deletions are different situations, though. A failure in one should not hide the others, so each gets a named test, following the file's habit of one rule per method. Collections.emptyList reads more clearly than an empty Arrays.asList in the assertions, so I add that import. Assertion equality on lists compares elements, so either would work.

The class comment at the top describes what the file checks. I extend it to mention odd names, subfolders, vanished files, a missing folder and deletions that match nothing, so the summary stays accurate. Nothing that other code calls changes. The helpers imported from the activity test are used exactly as before, with the same arguments. I drop no existing assertion and loosen none; the only existing test I touch gains more inputs with the same expected outcome.

@@ -1,7 +1,9 @@
 /*
  * Checks the gallery's folder rules through PanGalActivity with helpers shared from
  * PanGalActivityTest: which files the loader lists and in what order, when a reload reaches the
- * pager, how the empty-album message and the buttons follow the list, and how deletion changes it.
+ * pager, how the empty-album message and the buttons follow the list, and how deletion changes it,
+ * including near-miss names, subfolders, vanished files, a missing folder and deletions that match
+ * nothing.
  * The server starts once per class through that test's static hooks, and each test reuses its
  * per-test setUp through a new instance. The list each test checks is read back with paths().
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -62,13 +65,38 @@
         File b = jpeg("b.jpg", 5);
         File a = jpeg("a.jpg", 5);
         File oldest = jpeg("f.jpg", 1);
-        // Only lowercase .jpg files count: d.JPG, e.png and notes.txt are expected to stay out of
-        // the list.
+        // Only lowercase .jpg files count: d.JPG, e.png, notes.txt and the near misses g.Jpg,
+        // h.jpeg and i.jpg.bak are expected to stay out of the list.
         jpeg("d.JPG", 10);
         jpeg("e.png", 11);
+        jpeg("g.Jpg", 12);
+        jpeg("h.jpeg", 13);
+        jpeg("i.jpg.bak", 14);
         new File(Constants.panDir, "notes.txt").createNewFile();
         open();
         assertEquals(Arrays.asList(newest.getPath(), a.getPath(), b.getPath(), oldest.getPath()), paths());
+    }
+
+    @Test
+    public void loaderSkipsFoldersAndWhatTheyHold() throws Exception {
+        File top = jpeg("a.jpg", 1);
+        File dir = top.getParentFile();
+        // A folder named like an image and a picture one level down are expected to stay out of
+        // the list, so only the top-level file is shown.
+        File nested = new File(dir, "sub");
+        File inner = new File(nested, "z.jpg");
+        File named = new File(dir, "folder.jpg");
+        try {
+            assertTrue(nested.mkdir());
+            assertTrue(inner.createNewFile());
+            assertTrue(named.mkdir());
+            open();
+            assertEquals(Arrays.asList(top.getPath()), paths());
+        } finally {
+            inner.delete();
+            nested.delete();
+            named.delete();
+        }
     }
 
     private static boolean emptyShown(PanGalActivity a) {
@@ -110,6 +138,44 @@
         idle();
         assertEquals(Arrays.asList(newest.getPath(), shown.getPath()), paths());
         assertEquals(2, ((ViewPager) a.findViewById(R.id.gallery_view)).getAdapter().getCount());
+    }
+
+    private static int pageCount(PanGalActivity a) {
+        return ((ViewPager) a.findViewById(R.id.gallery_view)).getAdapter().getCount();
+    }
+
+    @Test
+    public void reloadAfterImagesVanishFromDiskShowsTheEmptyAlbum() throws Exception {
+        File first = jpeg("a.jpg", 1);
+        File second = jpeg("b.jpg", 2);
+        PanGalActivity a = open();
+        assertFalse(emptyShown(a));
+        // Both files are removed behind the gallery's back; only a reload can notice.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        reload(a);
+        assertEquals(Collections.emptyList(), paths());
+        assertTrue(emptyShown(a));
+        assertEquals(0, pageCount(a));
+    }
+
+    @Test
+    public void reloadOfAMissingFolderShowsTheEmptyAlbum() throws Exception {
+        File only = jpeg("a.jpg", 1);
+        File dir = only.getParentFile();
+        PanGalActivity a = open();
+        // The whole folder goes, so the loader finds no folder at all rather than an empty one,
+        // and is expected to report an empty album instead of failing.
+        assertTrue(only.delete());
+        assertTrue(dir.delete());
+        try {
+            reload(a);
+            assertEquals(Collections.emptyList(), paths());
+            assertTrue(emptyShown(a));
+            assertEquals(0, pageCount(a));
+        } finally {
+            dir.mkdirs();
+        }
     }
 
     @Test
@@ -158,4 +224,30 @@
         assertTrue(selected.isEmpty());
         assertFalse(grid.getSelectedFlag());
     }
+
+    @Test
+    public void deleteTaskLeavesTheListAloneForPathsItDoesNotHold() throws Exception {
+        File a = jpeg("a.jpg", 1);
+        PanGalActivity activity = open();
+        PanGridAdapter grid = new PanGridAdapter(activity);
+        // An empty deletion list changes nothing.
+        ArrayList<String> selected = grid.getSelectedImageList();
+        new PanDeleteImageTask(selected, grid, activity, BDILogger.getInstance(activity).getTracker()).execute();
+        idle();
+        assertEquals(Arrays.asList(a.getPath()), paths());
+        assertTrue(a.exists());
+        // A path that is neither listed nor on disk is dropped without touching the real image.
+        File ghost = new File(Constants.panDir, "ghost.jpg");
+        selected.add(ghost.getPath());
+        new PanDeleteImageTask(selected, grid, activity, BDILogger.getInstance(activity).getTracker()).execute();
+        idle();
+        assertEquals(Arrays.asList(a.getPath()), paths());
+        assertTrue(a.exists());
+        assertFalse(ghost.exists());
+        // The list given is still emptied and the selection flag cleared, and the album is not
+        // reported empty.
+        assertTrue(selected.isEmpty());
+        assertFalse(grid.getSelectedFlag());
+        assertFalse(emptyShown(activity));
+    }
 }
